The administrators page test claims that the manage sheet's remove entry starts removing mode, but it only looks at the remove button after that entry is tapped. A page that showed the button from the moment it opened, or as soon as the sheet appeared, would pass just as well. We want the tests to require that the button is not shown on opening or while the sheet is merely open, and that closing the sheet without choosing an entry leaves it hidden. Otherwise removing could start by accident and go unnoticed.

The test theManageSheetsRemoveEntryHasRoomAndStartsRemoving serves twenty admins, waits until the adapter holds 20 items, taps the manage button and takes child 1 of lLayout_content as the remove entry. It taps that entry, and only then looks up mActFamilyAdminBottomBtn and asserts that its visibility is View.VISIBLE. The name of the test says that the entry starts removing, yet the assertions describe only the state at the end. Nothing records what the button looked like beforehand, so the test cannot tell a change caused by the tap from a state that was there all along.

Consider a page whose layout leaves the button visible from the start. Under the present lines, button.visibility is View.VISIBLE after the tap, the button has a height and fits in the window, and every check on it passes although the tap did nothing. With the new lines, button.isShown is true as soon as the twenty admins are listed, so the first assertFalse fails with the message "button shown on opening". That is the failure a maintainer would want, because it names the moment at which the page went wrong.

Now consider a page that reveals the button when the manage button is tapped, before any entry is chosen. The present lines pass again, because the button is visible by the time they look. With the new lines the check on opening passes, but the check between opening the sheet and tapping the entry sees isShown as true and fails with "button shown under the open sheet". The two checks before the tap therefore cover different mistakes, and I want both of them.

For the hidden state I choose isShown over a comparison with View.GONE. The test should not care whether the page uses GONE or INVISIBLE, or whether it hides the button itself or a container around it. All of these mean that the user has no remove button, and isShown is false for each of them. A comparison with one particular constant would tie the test to a layout detail that is not part of the behaviour.

The drawback of isShown is that it is also false for a view that is not attached to a window, so an assertFalse alone could pass for the wrong reason. I counter this by asserting button.isShown as true after the tap, once the looper has been idled. In that test the same view must go from not shown to shown, which proves that the property is meaningful for this page. The positive check also sharpens the present one: a button that is VISIBLE inside an INVISIBLE container still has a height and a position, so it passes today, but it fails the new check.

The existing assertion on visibility stays where it is, directly after performClick and before the looper runs again. It pins that the page reacts to the tap at once, which isShown after idling does not pin. The position check at the end stays as well. The lookup of the button only has to move to the top of the test, because the view is now needed before the sheet is opened.

The remaining gap is the user who opens the sheet and changes their mind. If the page entered removing mode from a cancel or dismiss callback, no check on the tap would notice it. This deserves a test of its own, because the existing test has to end in removing mode, whereas this one has to end outside it. The new case opens the sheet, cancels it, waits until the fragment manager no longer finds the sheet's tag, and then requires that the button is not shown.

I cancel the sheet's dialog rather than calling dismiss on the fragment. Cancelling is what the back key does on an ordinary dialog, and it runs the cancel handling as well as the dismiss handling, whereas dismiss on the fragment skips the former. The removal of the fragment is not immediate, so the test has to use waitFor instead of checking straight away. I assume that the sheet leaves its fragment manager when its dialog is dismissed, which is the standard DialogFragment behaviour and is probably not overridden here.

Both tests now need the same long preparation: start the server, store the answer with admins 31 to 50, reset the router, build the page for family 6 and wait for 20 items. They also share the steps that tap the manage button, find the sheet by its tag and wait for it to have a width. Copying these steps would leave two versions to keep in line, so I move them into two private helpers, openFullPage and openManageSheet. The order of the steps stays the same, and in particular the answer is still stored before RouterReset.reinit and before the page is built.

I do not add a tap on the sheet's first entry. What that entry does is not something these lines establish, and it probably leads to another page that needs its own served answer. A check based on a guess would be worse than none. Reordering the entries would still mislead the lookup of child 1, and the comment beside that lookup already says so.

The opening comment of the file says that there are two tests and that both of them start the server. With a third case this becomes false, so I rewrite it to describe all three. The import of assertFalse is the only new import, because DialogFragment and View are already used in this test. Production code does not change.

What the tests should pin down is therefore a small sequence: not shown on opening, not shown with the sheet open, shown after the remove entry, and not shown after a cancelled sheet. One thing still has to be checked when the tests first run, namely that the page really hides the button when it opens. The present assertion that the tap leaves it VISIBLE suggests so, but does not prove it. If the page turns out to show the button earlier, that is a defect in the page, and the new checks should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
- * Checks the administrators page in two tests. One opens it through the provider's tree entry and
- * counts the two admins served. The other fills it with twenty admins, opens the manage sheet and
- * uses its second entry to enter removing mode. Both start CommunityTestServer and store the
- * admin-list answer before RouterReset.reinit and before any page is built. find walks the view
- * tree for a text match, and waitFor pumps the main looper until a check holds.
+ * Checks the administrators page in three tests. One opens it through the provider's tree entry and
+ * counts the two admins served. The second fills it with twenty admins, opens the manage sheet and
+ * uses its second entry to enter removing mode, which must not have begun before. The third closes
+ * that sheet without choosing and checks that removing has not begun. All start CommunityTestServer
+ * and store the admin-list answer before RouterReset.reinit and before any page is built. find walks
+ * the view tree for a text match, and waitFor pumps the main looper until a check holds.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -22,6 +23,7 @@
 import debug.CommunityApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,48 @@
 
     @Test
     fun theManageSheetsRemoveEntryHasRoomAndStartsRemoving() {
+        val page = openFullPage()
+        val button = page.findViewById<View>(R.id.mActFamilyAdminBottomBtn)
+        // Nothing has been chosen yet, so the page must not be in removing mode.
+        assertFalse("button shown on opening", button.isShown)
+        val sheet = openManageSheet(page)
+        // Child 1 of lLayout_content is taken as the remove entry; reordering the sheet's entries
+        // would point this at another one.
+        val remove = sheet.requireView().findViewById<ViewGroup>(R.id.lLayout_content).getChildAt(1)
+        // A zero width would mean the entry gets no room in the sheet.
+        assertTrue(remove.width > 0)
+        // The open sheet alone must not start removing; only the tap on its entry may.
+        assertFalse("button shown under the open sheet", button.isShown)
+        remove.performClick()
+        // Checked right after the tap, before the looper runs again.
+        assertEquals(View.VISIBLE, button.visibility)
+        // under a full list of admins the remove button is still on screen
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unlike visibility, isShown also needs every view around the button to be visible.
+        assertTrue("button not shown after the tap", button.isShown)
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        // The button's top in the window plus its height must not pass the decor view's height;
+        // the message gives both numbers on failure.
+        assertTrue("button at ${at[1]}, height ${button.height}", button.height > 0 && at[1] + button.height <= page.window.decorView.height)
+    }
+
+    @Test
+    fun closingTheManageSheetDoesNotStartRemoving() {
+        val page = openFullPage()
+        val sheet = openManageSheet(page)
+        // Cancelled as the back key would do it, without a tap on any entry.
+        sheet.requireDialog().cancel()
+        // The sheet is closed once its tag finds no fragment any more.
+        waitFor { page.supportFragmentManager.findFragmentByTag("tag_action_sheet_dialog_fragment") == null }
+        val button = page.findViewById<View>(R.id.mActFamilyAdminBottomBtn)
+        assertFalse("button shown after closing the sheet", button.isShown)
+    }
+
+    /**
+     * Serves twenty admins and opens the page of family 6 with them. Returns once all twenty are
+     * in the list's adapter.
+     */
+    private fun openFullPage(): FamilyAdminActivity {
         CommunityTestServer.start()
         // Admins 31 to 50 give twenty rows, more than fit on one screen.
         CommunityTestServer.answers["/community/group_admin_list.api"] =
@@ -71,6 +115,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FamilyAdminActivity::class.java).putExtra("family_id", 6L)
         val page = Robolectric.buildActivity(FamilyAdminActivity::class.java, intent).setup().visible().get()
         waitFor { page.findViewById<RecyclerView>(R.id.mActFamilyAdminRv).adapter?.itemCount == 20 }
+        return page
+    }
+
+    /** Taps the page's manage button and returns the sheet it opens, already laid out. */
+    private fun openManageSheet(page: FamilyAdminActivity): DialogFragment {
         // The manage button is found by the text of its string resource, searching down from the
         // decor view.
         find(page.window.decorView, page.getString(R.string.community_manage_btn))!!.performClick()
@@ -78,21 +127,7 @@
         val sheet = page.supportFragmentManager.findFragmentByTag("tag_action_sheet_dialog_fragment") as DialogFragment
         // Waits for the sheet's own view to be laid out, so that its entries have widths.
         waitFor { sheet.requireView().width > 0 }
-        // Child 1 of lLayout_content is taken as the remove entry; reordering the sheet's entries
-        // would point this at another one.
-        val remove = sheet.requireView().findViewById<ViewGroup>(R.id.lLayout_content).getChildAt(1)
-        // A zero width would mean the entry gets no room in the sheet.
-        assertTrue(remove.width > 0)
-        remove.performClick()
-        val button = page.findViewById<View>(R.id.mActFamilyAdminBottomBtn)
-        // Checked right after the tap, before the looper runs again.
-        assertEquals(View.VISIBLE, button.visibility)
-        // under a full list of admins the remove button is still on screen
-        shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        // The button's top in the window plus its height must not pass the decor view's height;
-        // the message gives both numbers on failure.
-        assertTrue("button at ${at[1]}, height ${button.height}", button.height > 0 && at[1] + button.height <= page.window.decorView.height)
+        return sheet
     }
 
     /**
